When a contact in the address book is made up of several raw contacts, a discovered UFMI can be added to the wrong one. It goes to whichever phone row happens to be read last, even if that row has nothing to do with the discovery, so the number can land in another account's entry. Each new UFMI should go to the raw contact holding the phone number or email it was found for. If both a phone number and an email lead to the same UFMI, the phone number's raw contact should win. UFMIs a contact already has stay where they are.

The method walks phone rows and matching email rows ordered by contact id and gathers what it finds per contact. For the UFMIs it keeps only a list of strings, and next to that list a single rawContactId for the whole contact. When the id changes or the cursor ends, every UFMI in the list that the contact does not already have becomes an insert that carries that one rawContactId.

The trouble is how that single value gets filled. Every phone row overwrites it, before the lookup in discoveredPtns has even happened, so a row with no discovered UFMI counts just as much as one that has it. An email row only sets it when it is still -1. The link between a UFMI and the row that produced it is therefore lost as soon as another phone row of the same contact comes along.

Take contact 7 with raw contact 70 holding phone 555, which maps to U1, and raw contact 71 holding phone 777, which maps to nothing. If the row for 70 is read first, U1 goes into the list, then the row for 71 sets rawContactId to 71, and U1 is inserted on 71. If the two rows arrive the other way round, the same data puts U1 on 70. The walk is described as ordered by contact id, which says nothing about the order inside one contact, so the outcome is arbitrary. With the raw contact remembered per UFMI, U1 goes to 70 in both orders.

Emails have the same weakness in a more regular form. Say raw contact 70 has phone 555 with no UFMI and raw contact 72 has email a@b, which maps to U1. Today the phone row always wins, because the email row's id is either ignored or overwritten, so U1 lands on 70. Afterwards it lands on 72, where the email is. This is a visible change for contacts whose UFMI is found by email only, and it is the one asked for: the number belongs with the data that led to it.

This matters because raw contacts on Android belong to accounts. A phone row attached to the wrong raw contact becomes part of another account's entry, and if the user later separates the joined contact, the UFMI goes with the wrong half. Nothing in the insert itself would reveal the mistake, since the combined contact looks right until then.

The smallest fix I can think of is to set rawContactId only when a row matches. That is not enough: one contact can gather two different UFMIs from two raw contacts, and a single variable would send both to the later one. So I replace the list with a map from UFMI to raw contact id, and the separate variable disappears along with its -1 marker and its reset. I use a LinkedHashMap so that the inserts for a contact are still queued in the order their UFMIs were first found, as the list does now; a plain HashMap would shuffle them for no reason. That needs one more import.

One UFMI can be reached from several rows of the same contact, so I need a rule for which raw contact it gets. An email match is stored only if the UFMI is not held yet, while a phone match always stores its own raw contact. If a@b on 72 yields U1 first and 555 on 70 yields U1 afterwards, the held value changes from 72 to 70; in the opposite order it stays 70. That keeps the present preference for phone rows over email rows, but only among rows that really match. If two phone rows both lead to U1, the later one wins, much as now, and either is a correct home because both hold a number the UFMI was found for.

The check against numbers the contact already has stays per contact, not per raw contact. Checking per raw contact would add U1 a second time to a joined contact that already shows it, and would do so for every contact where an earlier response picked the wrong raw contact. The cost is that UFMIs already misplaced are not moved. I accept that, since moving them means deleting rows in the address book, which is a different job from choosing where a new one goes.

For the rest of the program nothing shifts in shape. ContactDiscoveryManager constructs the listener with a context and asks isProcessing, and neither is involved here. The method still returns contact ids, and a contact gets its id into that set under the same condition as before, so whatever consumes them probably needs no attention. The method's description does have to follow, because it speaks of one raw contact per contact; I give the rows in its example raw contact ids so the phone preference can be read from it.

A test should feed a cursor with one contact spread over two raw contacts and look at the RAW_CONTACT_ID of the queued insert. The cases worth pinning are a matching phone row followed by an unrelated one and the reverse, an email match beside an unrelated phone row, phone and email leading to the same UFMI in both orders, and two UFMIs from two raw contacts each going to their own. A following contact should also be present, to show that the map is emptied between contacts and that nothing from contact 7 is inserted for contact 9.

@@ -35,6 +35,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -119,10 +120,12 @@
     /**
      * Walks all phone rows and the email rows matching discovered emails, ordered by contact id,
      * and groups them per contact. When the id changes or the cursor ends, each UFMI found for
-     * that contact and not already among its numbers becomes an insert on its raw contact.
-     * Example: rows (7, phone 555) and (7, email a@b) both map to U1, then a row for 9 follows. On
-     * reaching 9, U1 is held once and is not among [555], so one insert is queued and 7 is
-     * returned.
+     * that contact and not already among its numbers becomes an insert on the raw contact whose
+     * row it was found for. When both a phone row and an email row lead to the same UFMI, the raw
+     * contact of the phone row is used.
+     * Example: rows (7, raw 70, phone 555) and (7, raw 71, email a@b) both map to U1, then a row
+     * for 9 follows. On reaching 9, U1 is held once, with raw contact 70, and is not among [555],
+     * so one insert on 70 is queued and 7 is returned.
      */
     private Set<Long> addUfmis2Contacts(ContactDiscoveryResultsMap discoveredContactsResult) {
         Set<Long> contactsIdsAdded = new HashSet<Long>();
@@ -162,8 +165,10 @@
                 // so the first flush runs with empty lists and queues nothing.
                 long contactId = -1;
                 List<String> alreadyDiscoverededNumbers = new ArrayList<String>();
-                List<String> discoveredNumbersPerContact = new ArrayList<String>();
-                long rawContactId = -1;
+                // UFMIs found for the current contact, each with the raw contact holding the phone
+                // number or email it was found for. Linked, so inserts are queued in the order the
+                // UFMIs were found.
+                Map<String, Long> rawContactIdPerDiscoveredNumber = new LinkedHashMap<String, Long>();
 
                 while (!c.isAfterLast()) {
                     String number;
@@ -180,7 +185,8 @@
                     if (c.isAfterLast() || newContactId != contactId) {
                         // The cursor is at the end or at a new contact: add to the previous
                         // contact the discovered UFMIs it does not have yet.
-                        for (String discoveredNumber : discoveredNumbersPerContact) {
+                        for (Map.Entry<String, Long> discovered : rawContactIdPerDiscoveredNumber.entrySet()) {
+                            String discoveredNumber = discovered.getKey();
                             // Exact string comparison skips UFMIs the contact already has as a
                             // phone number, so repeated responses do not add the same number
                             // twice.
@@ -190,7 +196,7 @@
                                         .withValue(Phone.NUMBER, discoveredNumber)
                                         .withValue(Phone.TYPE, Phone.TYPE_CUSTOM)
                                         .withValue(Phone.LABEL, title)
-                                        .withValue(Data.RAW_CONTACT_ID, rawContactId)
+                                        .withValue(Data.RAW_CONTACT_ID, discovered.getValue())
                                         .build());
                                 contactsIdsAdded.add(contactId);
                             }
@@ -199,11 +205,10 @@
                         // Flushes only at 450 pending operations or at the end, so one batch can
                         // span several contacts.
                         applyContactBatchOperations(operations, c.isAfterLast());
-                        discoveredNumbersPerContact.clear();
+                        // Make sure that we are not going to use some old previous state
+                        rawContactIdPerDiscoveredNumber.clear();
                         alreadyDiscoverededNumbers.clear();
                         contactId = newContactId;
-                        // Make sure that we are not going to use some old previous state
-                        rawContactId = -1;
                     }
 
                     if (!c.isAfterLast()) {
@@ -213,9 +218,6 @@
                         String discoveredNumber = null;
 
                         if (mimetype.equals(Phone.CONTENT_ITEM_TYPE)) {
-                            // Inserts go to the raw contact of the last phone row read for this
-                            // contact, or of an email row when the contact has no phone row.
-                            rawContactId = c.getLong(1);
                             // Remember the contact's numbers and look up the UFMI discovered for it
                             alreadyDiscoverededNumbers.add(number);
                             if (null != discoveredPtns) {
@@ -224,14 +226,15 @@
                         } else
                                 if (mimetype.equals(Email.CONTENT_ITEM_TYPE) && null != discoveredEmails) {
                             discoveredNumber = discoveredEmails.get(number);
-                            if (rawContactId == -1) {
-                                rawContactId = c.getLong(1);
-                            }
                         }
 
-                        // If the entry has been discovered, hold it for while.
-                        if (null != discoveredNumber && !discoveredNumbersPerContact.contains(discoveredNumber)) {
-                            discoveredNumbersPerContact.add(discoveredNumber);
+                        // If the entry has been discovered, hold it for while together with the
+                        // raw contact of this row. A phone row replaces the raw contact held for
+                        // the same UFMI, an email row only fills it in when there is none yet.
+                        if (null != discoveredNumber
+                                && (mimetype.equals(Phone.CONTENT_ITEM_TYPE)
+                                        || !rawContactIdPerDiscoveredNumber.containsKey(discoveredNumber))) {
+                            rawContactIdPerDiscoveredNumber.put(discoveredNumber, c.getLong(1));
                         }
                     }
                 }
